Every request made by HttpsUtils should report each of its outcomes to the callback exactly once, and today it does not. If a caller's callback throws while handling a successful result, the exception is treated as a failed request. The GET and POST bean paths then call back again with null and overwrite the stored result. The JSON and multipart paths deliver a second time. A multipart upload that gets any status other than 200 never calls back at all and never releases its connection. That upload should deliver an empty string, as a failed upload already does.

Each public entry point starts a worker thread and reports through an OnResultFromWebImpl. In the GET and POST bean workers, one try block covers everything. It builds the URL, does the blocking request, parses the bean, puts it into responseBeanMap and calls onResult(className, obj). The catch prints the stack trace, puts null under className and calls onResult(className, null). The catch is meant for network and parsing failures, but the caller's own callback also runs inside that try.

The trouble is what happens when the callback throws. Callbacks often dereference fields of the bean, update state or parse something, so a RuntimeException there is not far-fetched. Today that exception lands in the same catch as a timeout. The request actually succeeded, yet the caller is called a second time under the same key, now with null. The good bean in responseBeanMap is overwritten with null as well. Every snapshot taken afterwards, by this thread or a later one, shows the entry as failed. In short, a bug in the caller is turned into a false network failure and a duplicate callback.

Here is a concrete case on the GET path. Take one entry whose bean has simple class name X, whose response parses fine, and whose onResult(String, IBean) throws a NullPointerException. Today the calls are onResult("X", bean), which throws, then onResult("X", null), then onResult({X=null}). After the fix, onResult("X", bean) is the only per-entry call. The exception leaves run() and ends that worker through the thread's uncaught-exception handler. responseBeanMap keeps X=bean, so snapshots taken by other entries' threads report X correctly.

The JSON path for the ECG analysis, getBeansFromLePu, has the same shape. The response is logged and onResult(json) is called inside the try, and the catch calls onResult(json) again. A throwing callback therefore receives the same response text a second time. The multipart upload, SetFile_returnBeanFromWeb_post, has it too. It calls onResult(builder.toString()) inside the try, and the catch calls onResult(""). A callback that throws on the real response is then told the upload produced nothing.

The multipart path has one more hole. Its only callback inside the try sits under if (conn.getResponseCode() == HttpURLConnection.HTTP_OK). For a 400 or a 500 the if is skipped and the try ends normally. The catch never runs, so nothing is delivered at all. conn.disconnect() sits in the finally around the reader, which only exists on the 200 branch, so the connection is not released either. Several measurement screens upload reports through this method and wait for onResult(String). For them a rejected upload looks like one that never finishes. The method's doc comment even says only a 200 is delivered, so the gap is written down but still wrong.

The fix I want separates doing the request from reporting it. In both bean workers I declare IBean obj = null next to className, before the try. The try then only assigns obj from JsonSeriaUtil.beanFromJson, and the catch only prints the stack trace. After the catch, responseBeanMap.put(className, obj) and onResultFromWeb.onResult(className, obj) run once, whatever happened. A failed request still records null under its key, because obj stays null unless the parse finishes. On the POST path, a non-200 status makes submitPostData return null, which parses to a null bean, and that still reaches the callback as before. The snapshot block after it is untouched. The one existing comment about failed requests recording null moves to the new declaration so it stays true.

For the multipart upload I hold a String result = "" and the HttpURLConnection outside the try. The 200 branch reads the body and assigns result only after the read completes, so a failure halfway through a read still delivers "". Any other status leaves result empty. The catch just prints the stack trace. A new finally disconnects the connection if it was opened, which covers 200, other statuses and exceptions alike. onResult(result) is then called once after the try. The old return after the callback has no job left, because nothing follows.

As an example, suppose an upload is answered with 500. Today getResponseCode returns 500, the branch is skipped, no callback fires and the connection stays open. After the fix, onResult("") fires once and the connection is disconnected. If the server answers 200 with body ok and the callback throws, today the calls are onResult("ok") then onResult(""). After the fix only onResult("ok") happens.

For getBeansFromLePu the change is small. The logging stays where it is, and onResult(json) moves below the try/catch. The value delivered on each path does not change. On success it is the response, or null for a non-200 status. On an exception it is whatever json held when the exception was thrown, exactly as today. Only the duplicate delivery goes away.

I considered two other approaches. One was to leave the structure alone and wrap each callback call in its own try/catch that prints and carries on. That would also stop the duplicates. But it would silently swallow every bug in every caller's callback, and it would need a guard around each callback call in four places. The other was a boolean "already delivered" flag checked in the catch. That keeps the callback inside the code path that guards the network, which is exactly what confused the two kinds of failure. Moving the delivery out is the smallest structural change that makes "the request failed" and "the callback failed" different events.

The consequence is that a throwing callback now escapes the worker thread instead of being absorbed. On Android an uncaught exception on any thread probably terminates the process by default. That is a real change for a caller whose callback is broken. But the old behaviour usually ended badly too: the second call handed the same callback a null bean, which most callbacks dereference. I also add a line to the OnResultFromWeb doc stating the contract: each outcome is reported once, and exceptions from a callback are not caught here.

Some edge cases need checking. If the map value is null, getClass() throws before className is set. className stays "" and obj stays null, so the entry is reported under "" with null once, as today. If the URL is malformed in the multipart path, openConnection never runs and conn stays null, which is why the finally checks for null. ForgetPasswordActivity and RegisterActivity toggle sSMS, and that read happens inside the try, untouched. None of the public signatures, header maps, bodies or keys change, so every existing call site compiles and sends the same bytes.

A test should pin down five things. A GET or POST whose callback throws on the first call gets exactly one onResult(String, IBean). A snapshot delivered by another entry still holds the bean rather than null. A failing GET still yields one onResult(className, null) and a snapshot containing that null. A multipart upload answered with a non-200 status gets exactly one onResult(""). A multipart upload whose callback throws on a 200 body is not called a second time with an empty string.

@@ -144,22 +144,24 @@
                             // Stays empty if reading the bean fails before assignment, for example
                             // on a null map value, so that failure is reported under "".
                             String className = "";
+                            // Stays null unless the response parses, so a failed request still
+                            // records null under its key and the aggregate map shows it.
+                            IBean obj = null;
                             try {
                                 className = entry.getValue().getClass().getSimpleName();
                                 String strUrl = entry.getKey();
                                 DLog.e(TAG, "request url: " + strUrl);
                                 String json = submitGetData(strUrl, requsetProperties);
                                 DLog.e(TAG, "response json: " + json);
-                                IBean obj = JsonSeriaUtil.beanFromJson(json, entry.getValue().getClass());
-                                responseBeanMap.put(className, obj);
-                                onResultFromWeb.onResult(className, obj);
+                                obj = JsonSeriaUtil.beanFromJson(json, entry.getValue().getClass());
                             } catch (Exception e) {
+                                // Only the request is guarded here; the callbacks run after this
+                                // block, so an exception they throw is not taken for a failed
+                                // request and reported a second time.
                                 e.printStackTrace();
-                                // A failed request still records null under its key so the
-                                // aggregate map shows it.
-                                responseBeanMap.put(className, null);
-                                onResultFromWeb.onResult(className, null);
                             }
+                            responseBeanMap.put(className, obj);
+                            onResultFromWeb.onResult(className, obj);
                             Map<String, IBean> snapshot;
                             // Building the copy while holding the synchronized map's lock keeps
                             // other threads' puts out during iteration.
@@ -186,6 +188,7 @@
                         @Override
                         public void run() {
                             String className = "";
+                            IBean obj = null;
                             try {
                                 className = entry.getValue().getClass().getSimpleName();
                                 String strUrl = entry.getKey();
@@ -208,14 +211,14 @@
                                 Log.e(TAG, "response json: " + json);
                                 // For a non-200 status submitPostData returned null, which parses
                                 // to a null bean that then reaches the callback.
-                                IBean obj = JsonSeriaUtil.beanFromJson(json, entry.getValue().getClass());
-                                responseBeanMap.put(className, obj);
-                                onResultFromWeb.onResult(className, obj);
+                                obj = JsonSeriaUtil.beanFromJson(json, entry.getValue().getClass());
                             } catch (Exception e) {
+                                // As in the GET worker, obj stays null and the callbacks below
+                                // report the failure once.
                                 e.printStackTrace();
-                                responseBeanMap.put(className, null);
-                                onResultFromWeb.onResult(className, null);
                             }
+                            responseBeanMap.put(className, obj);
+                            onResultFromWeb.onResult(className, obj);
                             Map<String, IBean> snapshot;
                             synchronized (responseBeanMap) {
                                 snapshot = new HashMap<String, IBean>(responseBeanMap);
@@ -242,12 +245,13 @@
                             json = new Gson().toJson(map);
                             json = submitPostData(url, null, new Gson().toJson(map), requsetProperties);
                             BleLog.e(TAG, "response json: " + json);
-                            onResultFromWeb.onResult(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                             BleLog.e(TAG, "response json: Exception");
-                            onResultFromWeb.onResult(json);
                         }
+                        // Delivered once, after the request has finished or failed, so an
+                        // exception thrown by the callback cannot cause a second delivery.
+                        onResultFromWeb.onResult(json);
                     }
                 }
         ).start();
@@ -346,18 +350,21 @@
 
         /**
          * Uploads files and text fields as one multipart/form-data POST on a background thread and
-         * passes the response text to onResult(String). Only an HTTP 200 response is delivered
-         * this way; an exception delivers an empty string.
+         * calls onResult(String) exactly once: with the response text for HTTP 200, and with an
+         * empty string for any other status or an exception.
          */
         public static void SetFile_returnBeanFromWeb_post(final String urlstr, final Map<String,String> params, final Map<String,File> files,final OnResultFromWebImpl onResultFromWeb) {
             new Thread(
             new Runnable() {
                         @Override
                         public void run() {
+                            // Set only once a 200 body has been read completely.
+                            String result = "";
+                            HttpURLConnection conn = null;
                             try {
                                 URL url = new URL(urlstr);
                                 BleLog.e(TAG, "request url: " + urlstr);
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                conn = (HttpURLConnection) url.openConnection();
                                 conn.setDoOutput(true);//允许输出流
                                 conn.setDoInput(true);//允许输入流
                                 conn.setUseCaches(false);//不允许使用缓存
@@ -436,15 +443,22 @@
                                         }
                                     } finally {
                                         reader.close();
-                                        conn.disconnect();
                                     }
-                                    onResultFromWeb.onResult(builder.toString());
-                                    return;
+                                    result = builder.toString();
                                 }
+                                // Any other status leaves result empty, the same outcome as an
+                                // exception, so the caller always hears back.
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onResultFromWeb.onResult("");
+                            } finally {
+                                // Releases the connection for every status and on exceptions.
+                                if (conn != null) {
+                                    conn.disconnect();
+                                }
                             }
+                            // Called outside the try so an exception thrown by the callback is
+                            // not reported again as a failed upload.
+                            onResultFromWeb.onResult(result);
                         }
                     }
             ).start();
@@ -478,7 +492,8 @@
      * Callback set covering every result shape produced here: raw text, one parsed bean with its
      * class-name key, the map of beans gathered so far, and a decoded image. Calls made by this
      * class come from the background threads it starts, so UI work must be moved to the main
-     * thread.
+     * thread. Each outcome of a request is reported once; an exception thrown from a callback is
+     * not caught here and is never turned into a second, failed result.
      */
     public interface OnResultFromWeb {
         public void onResult(String result);
